The chat list repeats a full header on every row. Each row from another sender shows the name and a complete "yyyy-MM-dd HH:mm:ss" stamp, even when the same person sends several lines within seconds. A quick burst of messages becomes a wall of identical names and dates, and today's messages carry a date that adds nothing.

The list should group a sender's consecutive messages sent close together, showing the header only on the first one. Times from the current day should show only the clock time. Older messages should keep the full date.

Today getView fills a row in the same way whatever surrounds it. It builds a Date from the entry's timestamp and creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It puts the value into messageView. It then writes either "key - formatted time" or just the formatted time into nameView, depending on whether getItemViewType returns 1 or 0. No row looks at its neighbour, and no row looks at the current date. That is why a run of messages from one sender repeats the name and full stamp on every line, and why a message sent a minute ago carries the same long date as one from last month.

The header is the first thing I update. It describes what each row shows, so it has to mention the grouping and the shorter times. Otherwise it would describe a list that no longer exists.

I keep grouping simple and local. A row continues the previous one when it is not the first row, its key equals the previous entry's key, and its timestamp is at least zero and strictly less than two minutes after the previous entry's timestamp. Only the entry directly before is compared, never the first message of the burst. A steady conversation with gaps under two minutes therefore stays one block even when it lasts longer. That matches how people read a chat: a pause, not a total length, starts a new header. The window becomes a named constant in milliseconds, because the timestamp is already read as milliseconds since the epoch where the Date is built.

A negative gap, where the later entry in the list is stamped earlier than its predecessor, is never grouped. Out-of-order entries could come from a server that delivers late messages, and hiding the header there would attach a message to the wrong moment. The equality check calls equals on the current entry's key. That carries the same assumption getItemViewType already documents: keys must be non-null. I mention the new use in that comment so the requirement stays visible in one place.

For the grouped row I hide nameView with View.GONE rather than setting empty text. An empty TextView keeps its height in most layouts and would leave a gap, while GONE collapses it. View is already imported, so no new dependency appears.

Recycling is the main edge case. The list view hands back rows of the same view type, and getViewTypeCount still keeps type 0 and type 1 apart. But a recycled row may have been a grouped row whose name line is hidden, and it may now be used for the first row of a burst. So every call sets the visibility explicitly, VISIBLE in the normal branch and GONE in the grouped branch. I adjust the comment beside the convertView check to say so, since it currently suggests a recycled view is ready apart from its text.

For the time text I compare the entry's calendar day with the current day. I build two Calendar instances, one for now and one set from the entry's Date, and compare YEAR and DAY_OF_YEAR. Matching days give "HH:mm:ss"; anything else gives the existing "yyyy-MM-dd HH:mm:ss". This needs an import of java.util.Calendar, which is standard library. Comparing calendar fields in the device's default zone matches what SimpleDateFormat already does when it prints the stamp. A message that shows a given date in its full form is therefore treated as today exactly when that date is today's.

Another approach is a fixed "last 24 hours" rule using the difference from System.currentTimeMillis. I reject it because a message from late yesterday evening would then show only a clock time the next morning, and read as if it were from today. The calendar-day rule avoids that ambiguity.

The two formatters move out of getView into final instance fields. Creating a SimpleDateFormat for every row on every scroll is wasteful, and with two patterns it would double. SimpleDateFormat is not thread-safe, so I keep them per adapter instance rather than static. The adapter is only driven by the list view on the UI thread, so instance fields are safe. Grouping and formatting live in two small private helpers, continuesPrevious and formatTime, with isSameDay beside them. This keeps getView about filling a holder and keeps the rules easy to test on their own.

Behaviour for the user's own rows follows the same rules. A type 0 row that continues the user's previous message hides its time line. A type 0 row starting a burst shows only the time, short or full as the day dictates. The other-sender branch keeps its "key - time" shape with the same separator, only with the time possibly shortened. The value text in messageView is set exactly as before. getItemViewType, getCount, getItem, getItemId and hasStableIds are untouched. The constructor keeps its signature, so the controller that builds the adapter with a context and its message list compiles and behaves as before.

Take two entries from someone else, key "ann", stamped T and T + 30000 milliseconds, where T falls on the current day. Currently both rows show "ann - " followed by the full date and time. With the new lines, the first row shows "ann - " followed by just the hours, minutes and seconds of T, and the second row's name line is gone. If the second entry were stamped T + 120000 instead, the gap equals the window. The strict comparison does not group it, so it shows its own "ann - " header.

Take a single entry from the user with a timestamp on an earlier day. Currently nameView shows the full "yyyy-MM-dd HH:mm:ss" stamp, and it still does, because the day differs from today. If the next entry in the list has a different key, it is never grouped with this one, however close the timestamps are.

There are known limits. The "today" decision is made when the row is bound. A list left open across midnight shows the short form until rows are redrawn, which happens on the next scroll or data change. Appending a message affects only the new last row, because grouping looks backwards. Inserting into the middle would change the following row's grouping, but notifyDataSetChanged rebinds visible rows, so that is covered. A test should pin down that position 0 is never grouped, that a gap of exactly the window is not grouped while one just below it is, that a negative gap is not grouped, and that a recycled grouped row becomes visible again when bound to a burst's first entry. It should also cover the short and full formats on each side of a day boundary.

@@ -2,8 +2,11 @@
  * Feeds a list view with chat entries, each a TimedEntry holding a key, a value and a timestamp.
  * Rows whose key equals the user name held by SignalRService.instance get view type 0 and the
  * right-hand layout. All other rows get type 1 and the standard layout, which also shows the
- * sender key before the time. getView inflates a layout only when no recycled row is passed in,
- * and keeps the row's two text views in a ChatRowHolder tag so later calls just refill the text.
+ * sender key before the time. A row that follows an entry with the same key sent less than two
+ * minutes earlier hides its name line, so a burst of messages reads as one block. Times from the
+ * current day show only hours, minutes and seconds; older ones also show the date. getView
+ * inflates a layout only when no recycled row is passed in, and keeps the row's two text views in
+ * a ChatRowHolder tag so later calls just refill the text and reset the name line's visibility.
  */
 package app.core;
 
@@ -17,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.torbevia.videoplayer.ads.R;
@@ -35,6 +39,15 @@
      * inside that call.
      */
     private ChatRowHolder holder;
+    /**
+     * Consecutive entries with the same key are grouped when the later timestamp is less than
+     * this many milliseconds after the earlier one.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 2 * 60 * 1000L;
+    /** Full date and time, used for entries from an earlier day than the current one. */
+    private final DateFormat fullFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Time only, used for entries from the current day. */
+    private final DateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
     /**
      * Cached text views of one row, stored as the row's tag; position keeps its default of -1 in
@@ -74,7 +87,7 @@
     @Override
     public final int getItemViewType(int position) {
         // SignalRService.instance must already be set, and every entry key must be non-null,
-        // because equals is called on the key.
+        // because equals is called on the key here and when grouping in continuesPrevious.
         if (messages.get(position).key.equals(SignalRService.instance.userName)) {
             return 0;
         } else {
@@ -86,7 +99,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         // A recycled view already has the layout that matches this position's type, and its holder
-        // is in its tag.
+        // is in its tag. Its name line may have been hidden for a grouped row, so the visibility
+        // is set again below on every call.
         if (convertView == null) {
             // create a new view
             holder = new ChatRowHolder();
@@ -104,21 +118,64 @@
         } else {
             holder = (ChatRowHolder) rowView.getTag();
         }
-        // The Date constructor reads the timestamp as milliseconds since the epoch.
-        Date messageTime = new Date(messages.get(position).timestamp);
-        // Create a DateFormatter object for displaying date in specified format.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.messageView.setText(messages.get(position).value);
-        // Rows from other senders show the key, a dash and the time; the user's own rows show only
-        // the time.
-        if (getItemViewType(position) == 1) {
-            holder.nameView.setText(messages.get(position).key + " - " + formatter.format(messageTime));
-        }
-        else {
-            holder.nameView.setText(formatter.format(messageTime));
+        TimedEntry entry = messages.get(position);
+        holder.messageView.setText(entry.value);
+        // A row that continues the previous sender's burst hides its name line altogether.
+        if (continuesPrevious(position)) {
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            String time = formatTime(entry.timestamp);
+            // Rows from other senders show the key, a dash and the time; the user's own rows show
+            // only the time.
+            if (getItemViewType(position) == 1) {
+                holder.nameView.setText(entry.key + " - " + time);
+            }
+            else {
+                holder.nameView.setText(time);
+            }
         }
 
         return rowView;
+    }
+
+    /**
+     * True when the entry at position has the same key as the entry before it and was sent less
+     * than GROUP_WINDOW_MILLIS after it. An entry stamped before its predecessor is never grouped,
+     * so out-of-order entries keep their own name line. The first entry is never grouped.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        TimedEntry current = messages.get(position);
+        TimedEntry previous = messages.get(position - 1);
+        if (!current.key.equals(previous.key)) {
+            return false;
+        }
+        long gap = current.timestamp - previous.timestamp;
+        return gap >= 0 && gap < GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Formats a timestamp given in milliseconds since the epoch: time only when it falls on the
+     * device's current calendar day, full date and time otherwise.
+     */
+    private String formatTime(long timestamp) {
+        // The Date constructor reads the timestamp as milliseconds since the epoch.
+        Date messageTime = new Date(timestamp);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(messageTime);
+        if (isSameDay(now, then)) {
+            return timeFormatter.format(messageTime);
+        }
+        return fullFormatter.format(messageTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
